The Ogg packet reader can only move past a packet by reading all of it into the payload buffer. A caller that has no use for the next packet still pays for the copy, and one very large packet leaves the buffer grown. Callers should be able to step over the next packet without its bytes being stored, including when it spans several pages, and the next read should then return the packet that follows. A step that stops between pages for lack of input must not lead to a later read returning the tail of a packet. Ordinary reading stays as it is.

Today populate is the only way forward through the stream. For every piece of a packet it calls ensureCapacity for the current limit plus packetSize, copies the bytes in with readFullyQuietly and raises the limit. That is right when the caller wants the content, but it is wasted work for a packet the caller means to ignore. The payload starts at 65025 bytes, so a packet of 200000 bytes forces it to grow only for the data to be thrown away on the next call.

Letting callers skip bytes on the input themselves is not a real alternative. The position in the lace table lives in currentLace, and a packet may run on into pages whose headers have not been read, so the reader has to do the walking. ExtractorInputUtil.skipFullyQuietly is already used here to get past the page header and a leading partial packet, and it fits this need with the same false result when input runs out.

The trap is in how a new page is handled. On a page whose type has the low bit set, an empty payload is taken to mean that the start of the continued packet was never seen, so its remainder is jumped over before the real work begins. While skipping, the payload is always empty, so that test alone would misjudge a packet the reader is in the middle of. I need a separate piece of state, partlySkipped, that says bytes of the current packet have gone by without being stored.

Take a first page with laces 255 and 255, then a continuation page with laces 255, 10 and 40. At present populate gathers 510 bytes, then 265 more, and returns a 775-byte packet; that stays so. If I skipped with the present condition, the second page would meet an empty payload, drop the 265 bytes as an unknown leading part, start at lace 2 and swallow the 40-byte packet as well. With partlySkipped in the condition, the second page starts at lace 0, the 265 bytes finish the skip, currentLace becomes 2, and the next populate returns the 40-byte packet.

I prefer one shared loop with a skip argument over a second copy of it. Page handling, lace arithmetic and the test for the end of a packet must agree exactly between reading and skipping, and two loops could drift apart. Only the step that consumes packetSize bytes differs, so the branch sits there. Sharing also means that zero-length pieces are treated alike: they do not set packetComplete in either mode, so both methods see the same packet boundaries. I leave that rule alone, since changing it would alter what populate returns.

Mixing the two calls needs care when input ends midway. If a skip has passed the first page's share and no further page header can be read, it returns false with partlySkipped set. A later populate first finishes that skip, so the payload never begins inside a packet. In the other direction, if populate has stored part of a packet and the caller then skips, the stored bytes are dropped, the flag is set and the rest of that same packet is passed over.

A finished skip leaves packetComplete true and the payload empty, so the following call clears state just as it does after a read. The flag is recomputed whenever a piece has been consumed, which makes it false as soon as the packet ends. It also has to be cleared in reset, otherwise a reader restarted elsewhere would begin by throwing away a good packet. The flag can be private, because callers have no decision to make from it.

Tests should pin down the two-page example above, checking that the payload is empty after the skip and that the next read gives exactly the 40 bytes. I would add a skip of a packet lying within one page, a skip after a partial populate, a populate after a skip that stopped between pages, and a reset following such a stop. A packet larger than 65025 bytes should also be skipped with the length of the backing array unchanged.

@@ -16,6 +16,8 @@
     public final OggPageHeader pageHeader = new OggPageHeader();
     public final ParsableByteArray payload = new ParsableByteArray(new byte[65025], 0);
     public int currentLace = -1;
+    // True while the current packet is unfinished and bytes of it were passed over unstored.
+    private boolean partlySkipped;
 
     // Sums lace values from startLace until a lace below 255 ends the packet.
     public final int computePacketLength(int startLace) {
@@ -52,6 +54,25 @@
     }
 
     public boolean populate(ExtractorInput extractorInput) throws IOException {
+        // Finish a skip that stopped between pages, so the payload never starts inside a packet.
+        if (this.partlySkipped && !skipPacket(extractorInput)) {
+            return false;
+        }
+        return advancePacket(extractorInput, false);
+    }
+
+    // Moves past the next packet without storing it, and leaves the payload empty. A packet that
+    // populate left unfinished is dropped and its remainder skipped. Returns false if the input
+    // ends first.
+    public boolean skipPacket(ExtractorInput extractorInput) throws IOException {
+        if (!this.packetComplete && this.payload.limit() != 0) {
+            this.partlySkipped = true;
+            this.payload.reset(0);
+        }
+        return advancePacket(extractorInput, true);
+    }
+
+    private boolean advancePacket(ExtractorInput extractorInput, boolean skip) throws IOException {
         int startLace;
         int nextLace;
         Checks.checkState(extractorInput != null);
@@ -66,9 +87,9 @@
                 }
                 OggPageHeader header = this.pageHeader;
                 int bytesToSkip = header.headerSize;
-                // The leading partial packet is skipped only on a continuation page met with an
-                // empty payload, because its earlier bytes were never read.
-                if ((header.type & 1) != 1 || this.payload.limit() != 0) {
+                // The leading partial packet is dropped only on a continuation page met with an
+                // empty payload and no skip under way, because its earlier bytes were never seen.
+                if ((header.type & 1) != 1 || this.payload.limit() != 0 || this.partlySkipped) {
                     startLace = 0;
                 } else {
                     // Skip the continued packet that started on the previous page.
@@ -84,16 +105,23 @@
             int packetSize = computePacketLength(this.currentLace);
             int lace = this.currentLace + this.laceIndex;
             if (packetSize > 0) {
-                ParsableByteArray parsableByteArray = this.payload;
-                parsableByteArray.ensureCapacity(parsableByteArray.limit() + packetSize);
-                if (!ExtractorInputUtil.readFullyQuietly(extractorInput, this.payload.getData(), this.payload.limit(), packetSize)) {
-                    return false;
+                if (skip) {
+                    if (!ExtractorInputUtil.skipFullyQuietly(extractorInput, packetSize)) {
+                        return false;
+                    }
+                } else {
+                    ParsableByteArray parsableByteArray = this.payload;
+                    parsableByteArray.ensureCapacity(parsableByteArray.limit() + packetSize);
+                    if (!ExtractorInputUtil.readFullyQuietly(extractorInput, this.payload.getData(), this.payload.limit(), packetSize)) {
+                        return false;
+                    }
+                    ParsableByteArray parsableByteArray2 = this.payload;
+                    parsableByteArray2.setLimit(parsableByteArray2.limit() + packetSize);
                 }
-                ParsableByteArray parsableByteArray2 = this.payload;
-                parsableByteArray2.setLimit(parsableByteArray2.limit() + packetSize);
                 // The packet ends only if its last lace is below 255; a final 255 means it goes on
                 // into the next page.
                 this.packetComplete = this.pageHeader.laces[lace + (-1)] != 255;
+                this.partlySkipped = skip && !this.packetComplete;
             }
             // Once the lace position reaches the segment count the page is used up, so -1 makes
             // the next pass read a new header.
@@ -111,6 +139,7 @@
         this.pageHeader.reset();
         this.payload.reset(0);
         this.currentLace = -1;
+        this.partlySkipped = false;
         this.packetComplete = false;
     }
 
